Once a short page of withdrawals under review arrives, the list turns pulling off and there is no way back. The wallet screen clears the list by hand, but the adapter's page counter keeps its raised value and pulling stays disabled, so a fresh start from page 1 is impossible. I want the adapter to support starting over: drop its rows, go back to page 1, bring back the pull mode it had, and request the first page again. Callers should also be able to ask which page was last requested and whether more pages remain.

Today the adapter runs one loop. A pull in onRefresh raises pageNo and emits the new value on the BehaviorSubject. Each page that comes back through call is appended to auditingList. When a page holds fewer than pageSize entries, call sets the list view's mode to PullToRefreshBase.Mode.DISABLED. The comment there says this turns pulling off "for good", and that is literally true. No code in the adapter ever sets the mode back, and no code ever lowers pageNo. The comment in onRefresh says as much: "It is never lowered."

The wallet screen reaches into the adapter with getAuditingList().clear(), because getAuditingList hands back the live list. Clearing that list does nothing else. The page number stays wherever the pulls left it, and the mode stays DISABLED if the last page was short. The rows go, but the adapter still believes it is deep into the data and has reached the end. The screen cannot fix this from outside, because pageNo is private and the mode the list had before call disabled it is lost.

Here is a concrete run. The first page of 20 rows arrives. One pull emits 2 and brings another 20. A second pull emits 3 and brings 7. The list now holds 47 rows, pageNo is 3, and the mode is DISABLED. If the screen now calls getAuditingList().clear(), the list shows 0 rows, pageNo is still 3, and pulling is still off. Even if pulling came back, the next pull would emit 4, not 2. After the new behaviour, starting over leaves 0 rows and pageNo at 1, restores the mode that was in force before the short page, and emits 1 on the subject. The first page then arrives through call and is appended to the empty list, just as the first page is today.

I am adding a public reset method that does all of this as one step, in an order that keeps the list view consistent. It clears auditingList, sets pageNo to 1, restores the saved mode if one was saved, and calls notifyDataSetChanged so the emptied list redraws. If a spinner is running it closes it with onRefreshComplete, guarded by isRefreshing in the same way the delayed runnable in onRefresh guards it. Last, it emits pageNo on the subject. Emitting last means that the page requested is the page the adapter is actually at. Because the subject is the channel that already carries page requests, whatever subscribes to it today fetches page 1 without any new wiring.

The main design question is how to remember which mode to restore. One option is to read refreshListView.getMode() in the constructor. That would break if the caller sets the mode after building the adapter, and I would have to check how the screen configures the list. Capturing the mode at the moment call is about to disable it avoids that question. Whatever mode was really in force just before the first short page is the one to bring back. I keep it in a nullable field, modeBeforeLastPage. Null means pulling has not been switched off by the adapter.

That field also needs a guard. Once pulling is off, another short page can still arrive, for example a late response. If call saved the mode again at that point, it would read DISABLED and overwrite the real mode, and reset would then "restore" DISABLED. So call saves the mode only when modeBeforeLastPage is still null. reset sets it back to null after restoring, so the next short page saves afresh. If the list was already DISABLED when the first short page came, the saved value is DISABLED and reset restores DISABLED. That is consistent with what the caller had set up.

The null field also answers the second request, whether more pages remain. hasMorePages returns true while modeBeforeLastPage is null. It becomes false when a page shorter than pageSize arrives and true again after reset. I prefer deriving it this way to keeping a separate boolean, because two fields would have to be kept in step in both call and reset. A getPageNo getter exposes the page last asked for, which the screen otherwise has to track on its own in parallel.

I considered making onRefresh itself restart from page 1, the way many pull-to-refresh lists do. But here the pull means "load the next page". The list is wired that way, and the pageNo field documentation says the first pull emits 2. Changing that would change what every existing pull requests. A separate, explicit method leaves the pull side exactly as it is.

I also considered having reset only clear the state and leave the request to the caller. That would leave the caller to know that it must emit 1 on the subject, and the whole point is that page bookkeeping lives in the adapter. So reset emits. A caller that wants only to wipe the rows can still use getAuditingList().clear() as today. That path keeps working and keeps its present effect, and I am documenting on getAuditingList that clearing it leaves the page number and pull mode untouched.

One edge case I do not solve in the adapter is a page in flight across a reset. Suppose pageNo was 3, a request for page 3 is pending, and reset runs. If that stale response then arrives in call, it is appended to the emptied list as though it were page 1. call receives only the parsed page, not the page number it answers, so the adapter cannot tell stale from fresh without a change to what the subject's consumer passes in. I am stating this in the reset documentation so callers know to drop late responses on their side, probably by unsubscribing or ignoring pages for an outdated number.

Several comments become false and need mending. The class header describes the loop, so I add that reset starts it over from page 1. The pageNo documentation gains that reset returns it to 1. The onRefresh comment loses "It is never lowered" and now says only reset lowers it, back to 1. The comment in call changes from "for good" to "until reset is called" and explains why the mode is kept. The getItemId comment says rows are only ever appended, so positions never shift. That holds only between resets, so I reword it to say a reset empties the list and positions start again from 0.

Nothing a current caller relies on changes. pageSize, getAuditingList, the AuditingListener interface and the constructor signature stay as they are. The screen's existing getAuditingList().clear() and its use of pageSize still compile and behave exactly as now. getMode is part of the same pull-to-refresh library whose setMode the file already calls, so no new imports are needed. The subject still receives only Integer page numbers, so whatever consumes it sees nothing new in kind.

A test should pin down several cases. Feeding call a page of 20 leaves hasMorePages true and the mode unchanged. Feeding a page of 7 sets DISABLED and makes hasMorePages false. Feeding a second short page and then calling reset restores the original mode, not DISABLED. After pulls that raise pageNo to 3, reset leaves getCount at 0 and getPageNo at 1, and the subject's latest value is 1. After reset, a new page of 20 followed by a pull emits 2 again.

@@ -3,7 +3,8 @@
  * row's review stage, date, time and amount. The adapter renders auditingList. It answers a pull
  * by raising pageNo and emitting it on the BehaviorSubject. As an RxJava Action1, it takes each
  * parsed page in call and appends it to the same list. The pull side and the receive side form one
- * loop. call ends each refresh and turns pulling off after a page shorter than pageSize.
+ * loop. call ends each refresh and turns pulling off after a page shorter than pageSize. reset
+ * starts the loop over from page 1 and turns pulling back on.
  */
 package com.evdeto.ui.module.pay.adapter;
 
@@ -38,9 +39,15 @@
 
 	private List<WithdrawalsAuditingParser.Auditing> auditingList;
 	/**
-	 * The page number last asked for, starting at 1. The first pull emits 2.
+	 * The page number last asked for, starting at 1. The first pull emits 2. reset returns it to
+	 * 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The pull mode the list view had just before call disabled it after a short page. It stays
+	 * null while more pages may remain, and reset restores it and sets it back to null.
+	 */
+	private PullToRefreshBase.Mode modeBeforeLastPage;
 	/**
 	 * A page smaller than this tells call that no further pages remain.
 	 */
@@ -95,8 +102,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id. Rows are only ever appended, so positions of existing
-		// rows never shift.
+		// The position is used as the id. Between resets rows are only appended, so positions of
+		// existing rows never shift. A reset empties the list and positions start again from 0.
 		return position;
 	}
 
@@ -168,7 +175,7 @@
 				context.getResources()
 						.getString(R.string.list_release_to_refresh));
 		// The number is raised before it is emitted, so the subject always carries the newest
-		// requested page. It is never lowered.
+		// requested page. Only reset lowers it, back to 1.
 		pageNo++;
 		behaviorSubject.onNext(pageNo);
 		// If call has not closed the spinner after 2000 ms, this closes it, so a pending load does
@@ -190,15 +197,56 @@
 		this.auditingList.addAll(auditingParser.getAuditingList());
 		notifyDataSetChanged();
 		refreshListView.onRefreshComplete();
-		// For example, a final page of 7 entries turns pulling off for good. If the last page
-		// holds exactly 20, pulling stays on until a later pull brings fewer.
+		// For example, a final page of 7 entries turns pulling off until reset is called. If the
+		// last page holds exactly 20, pulling stays on until a later pull brings fewer. The mode
+		// in force before the first short page is kept, and a later short page does not overwrite
+		// it, so that reset brings back the mode the caller had set up.
 		if (auditingParser.getAuditingList().size() < pageSize) {
+			if (null == modeBeforeLastPage) {
+				modeBeforeLastPage = refreshListView.getMode();
+			}
 			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
 	/**
-	 * Returns the live list that the adapter renders, not a copy.
+	 * Starts the list over from the first page. Drops every row, returns the page number to 1,
+	 * turns pulling back on in the mode it had before a short page disabled it, stops any running
+	 * spinner and emits 1 on the subject so that the first page is fetched again and arrives in
+	 * call. A page requested before the reset that arrives afterwards is still appended, so
+	 * callers should ignore such late pages on their side.
+	 */
+	public void reset() {
+		auditingList.clear();
+		pageNo = 1;
+		if (null != modeBeforeLastPage) {
+			refreshListView.setMode(modeBeforeLastPage);
+			modeBeforeLastPage = null;
+		}
+		notifyDataSetChanged();
+		if (refreshListView.isRefreshing()) {
+			refreshListView.onRefreshComplete();
+		}
+		behaviorSubject.onNext(pageNo);
+	}
+
+	/**
+	 * Returns the page number last asked for, 1 until the first pull and again after reset.
+	 */
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * Returns false once a page shorter than pageSize has arrived, and true again after reset.
+	 */
+	public boolean hasMorePages() {
+		return null == modeBeforeLastPage;
+	}
+
+	/**
+	 * Returns the live list that the adapter renders, not a copy. Clearing it leaves the page
+	 * number and the pull mode as they are; reset clears all of them together.
 	 */
 	public List<WithdrawalsAuditingParser.Auditing> getAuditingList() {
 		return auditingList;
